The contract effect job is fragile against incomplete pending contracts. A single pending contract without a start date, or one with a source bill but no newstatus, makes the whole run fail and roll back, so no other contract comes into force that day. A due contract with a blank sourcestate has its newstatus cleared. A contract whose sourcecontract names itself is set to terminated right after it comes into force. Bad records like these should be logged and handled on their own, and the rest of the batch should still take effect.

The job loads every contract with status 0, keeps those whose start day is today or earlier, and then writes all changes in one transaction. Every exception is caught in execute, logged with its message, and the transaction is marked for rollback. That makes one malformed record very costly. Any runtime error during filtering or updating throws away the whole batch, and the next scheduled run hits the same record again.

The first weak spot is the start date. getDueLaborContracts reads startdate and passes it through HRDateTimeUtils.truncateDate into compareTwoDate, which calls getTime on both arguments. A null startdate probably fails inside truncateDate already. If it does not, it certainly fails at getTime. Filtering happens before anything is written, so every due contract in the batch stays pending. A contract with no start date cannot be judged due at all. The sensible outcome is to leave it pending, log it, and carry on with the others.

The second weak spot is the switch on newStatus. After the sourcebill check, the code switches on the string from getString("newstatus"). A switch on a null String throws a NullPointerException. That case is reachable whenever a due contract has a real source bill but no newstatus, and it aborts the batch in the same way. Without a status we cannot tell whether the bill is a renewal. So the contract should still count as due, because it was already added to dueList, but no renewal bill id should be collected for it.

The third spot is in updateNewContract. It copies sourcestate into newstatus without checking it. When sourcestate is blank, the contract comes into force and loses its type: newstatus becomes empty or null. That is quiet data loss rather than a crash. I think the right behaviour is to keep the current newstatus and log the contract, instead of inventing a value.

The fourth spot is getOldNumberByList. It only drops a sourcecontract of 0. If a record names its own id as sourcecontract, updateNewContract first saves it with status 1. Then queryContractByIdList loads the same id and updateOldContract saves it with status -3. The reload runs inside the same transaction, so it probably sees the status 1 just written, and the contract ends the run terminated. Leaving out ids that equal the contract's own id prevents that. I am deliberately not excluding ids of other contracts in the same due batch. If A replaces B and both start today, terminating B is arguably correct, and changing that would alter intended behaviour.

I considered making compareTwoDate null-safe and having it return false. That would hide the problem inside a general helper whose documented meaning is "first at or before second", and the null case would still slip through silently. Checking right after startdate is read keeps the decision where the data is read, and it lets the log say exactly why the contract was held back. For newstatus I also prefer a guard before the switch to rewriting the switch as an equals call. The guard makes the "unknown type" case explicit and logged, rather than quietly treating it as "not a renewal".

For logging I add one small private helper that writes the contract id and a reason through the existing logger, using the same error call execute already makes. All four cases share it, so the messages stay uniform and searchable, and nothing about the transaction or the catch block changes. Blank means null or only whitespace. I test that with plain String methods, so I do not depend on how the platform's ObjectUtils.isEmpty treats strings.

As an example, take a batch with contract X, status 0 and no startdate, and contract Y, status 0 and startdate yesterday. Today the loop reaches X and throws, regardless of where Y sits in the array. The writes only happen after filtering, so nothing is saved: the error is logged, the transaction rolls back, and Y stays pending every day until someone fixes X. With the guard, X is logged as "missing startdate, left pending" and skipped. Y lands in dueList, gets status 1, and its predecessor and renewal bill are updated as before.

As a second example, take contract 100 with startdate today, status 0, and sourcecontract 100. Today it is saved with status 1, then reloaded as its own predecessor and saved with status -3, so it finishes the run terminated. With the new check, getOldNumberByList logs "sourcecontract points to itself" and leaves 100 out. The contract stays at status 1. If 100 was the only due contract, the old-contract list is empty and the size check in execute skips the query.

The ordering requirement in the header still holds: getDueLaborContracts reads newstatus before updateNewContract changes it. The new newstatus guard sits after the sourcebill check. So a contract with neither a source bill nor a newstatus is not logged, which avoids noise for ordinary contracts that never came from a bill. The renewal case with status "2" behaves exactly as before.

Some comments have to change. The file header describes which contracts are picked and how newstatus is set, so it must mention the skipped start-date case, the self-reference case and the blank sourcestate rule. The comment in getDueLaborContracts gains the start-date rule. The comment in updateNewContract, which says newstatus simply takes sourcestate, becomes false and is corrected. The comment in getOldNumberByList gains the self-reference rule.

Callers see no change in signature or in how valid data is handled. Contracts with a startdate, a set newstatus, a non-blank sourcestate and a foreign or zero sourcecontract follow exactly the path they follow today. The only visible differences are that a batch no longer fails as a whole because of these records, that affected contracts keep their pending status, their newstatus or their status 1, and that error-level log lines name them.

A test should pin down each case in isolation and together. Feed a null startdate alongside a due contract and assert that only the due one is saved with status 1. Give a due contract a source bill and a null newstatus, and assert that it becomes effective and no bill is collected. Give a due contract a blank sourcestate and assert that newstatus keeps its previous value. Give a contract itself as sourcecontract and assert that it ends with status 1 and that the old-contract query never receives its id. A regression case with a normal renewal contract should confirm that its bill still gets constatus 1 and its predecessor status -3.

@@ -1,10 +1,12 @@
 /*
  * A scheduled job that brings pending labor contracts into force once their start day arrives. It
- * loads every contract with status 0 and picks those starting today or earlier. In one transaction
- * it then sets them to status 1, marks the contracts they replace (sourcecontract) as status -3,
- * and sets constatus 1 on the renewal bills that produced them. getDueLaborContracts must run
- * before updateNewContract, because it reads newstatus to find renewal bills and updateNewContract
- * then overwrites that field.
+ * loads every contract with status 0 and picks those starting today or earlier. A pending contract
+ * without a start date is logged and left pending, so one incomplete record does not roll back the
+ * whole run. In one transaction it then sets the due contracts to status 1, marks the contracts they
+ * replace (sourcecontract) as status -3, and sets constatus 1 on the renewal bills that produced
+ * them. A contract that names itself as sourcecontract is not terminated, and a blank sourcestate
+ * leaves newstatus as it is. getDueLaborContracts must run before updateNewContract, because it
+ * reads newstatus to find renewal bills and updateNewContract then overwrites that field.
  */
 package kd.hr.hlcs.formplugin.web.basicdata;
 
@@ -72,10 +74,15 @@
     private List<DynamicObject> getDueLaborContracts(DynamicObject[] dys, List<Long> renewList) {
         // Filters the given contracts by start day. As a side output, it collects into renewList
         // the source bill ids of due contracts whose newstatus is 2. A zero or missing sourcebill
-        // is skipped, but that contract still counts as due.
+        // is skipped, but that contract still counts as due. A contract without a start date cannot
+        // be judged due, so it is logged and left pending instead of failing the whole run.
         List<DynamicObject> dueList = new ArrayList<>();
         for (DynamicObject dy : dys) {
             Date startDate = dy.getDate("startdate");
+            if (startDate == null) {
+                logContractIssue(dy, "missing startdate, left pending");
+                continue;
+            }
             // Both sides are truncated to the day, so a contract starting later today is already
             // due, while one starting tomorrow waits for a later run.
             if (compareTwoDate(HRDateTimeUtils.truncateDate(startDate), HRDateTimeUtils.truncateDate(new Date()))) {
@@ -84,6 +91,12 @@
                 String newStatus = dy.getString("newstatus");
                 Long sourceBillId = dy.getLong("sourcebill");
                 if (ObjectUtils.isEmpty(sourceBillId) || 0 == sourceBillId) {
+                    continue;
+                }
+                // Without newstatus the type of the source bill is unknown. The contract stays due,
+                // but no bill is collected for it.
+                if (newStatus == null || newStatus.trim().isEmpty()) {
+                    logContractIssue(dy, "blank newstatus, source bill not updated");
                     continue;
                 }
                 switch(newStatus){
@@ -119,8 +132,13 @@
             DynamicObject dy = dueList.get(i);
             dy.set("status", "1");
             String sourceState = dy.getString("sourcestate");
-            // As the contract comes into force, newstatus takes the value saved in sourcestate.
-            dy.set("newstatus", sourceState);
+            // As the contract comes into force, newstatus takes the value saved in sourcestate. A
+            // blank sourcestate carries no type, so the current newstatus is kept rather than cleared.
+            if (sourceState == null || sourceState.trim().isEmpty()) {
+                logContractIssue(dy, "blank sourcestate, newstatus kept");
+            } else {
+                dy.set("newstatus", sourceState);
+            }
             dys[i] = dy;
         }
         LaborContractServiceHelper.updateNewContract(dys);
@@ -130,11 +148,19 @@
         List<Long> oldNumberList = new ArrayList<>();
         for (DynamicObject dy : dueList) {
             Long oldNumber = dy.getLong("sourcecontract");
+            long contractId = dy.getLong("id");
             // A value of 0 means there is no predecessor contract. Such entries are left out, so
             // the old-contract query gets only real ids.
-            if (0 != oldNumber) {
-                oldNumberList.add(oldNumber);
+            if (0 == oldNumber) {
+                continue;
             }
+            // A contract that names itself as predecessor would be terminated right after coming
+            // into force, so its own id is left out as well.
+            if (oldNumber == contractId) {
+                logContractIssue(dy, "sourcecontract points to itself, not terminated");
+                continue;
+            }
+            oldNumberList.add(oldNumber);
         }
         return oldNumberList;
     }
@@ -162,4 +188,11 @@
         }
         helper.update(dys);
     }
+
+    /**
+     * Logs a contract whose data is incomplete or inconsistent, with its id and how it was handled.
+     */
+    private void logContractIssue(DynamicObject dy, String reason) {
+        logger.error("ContractEffectTask contract id:" + dy.getLong("id") + ", " + reason);
+    }
 }
